The router settings screen only saves when the user taps done. Pressing back throws away every change made on the screen without a word, even after several endpoints have been edited. That is easy to do by accident and looks like a bug, because the list showed the new values. Back should save the same way done does once something has been touched. If the settings clash because two endpoints are the same, the user should see the conflict message first. A second back press should still let them leave without saving, so they are never stuck on the screen.

Today the only place that persists anything is `onDone`. It checks `settingsModel.isDuplicateEndpoint()`. On a conflict it shows the `socket_conflict_error` message and returns. Otherwise it calls `savePreferences(context)` and `finish()`. The activity does not override the back key, so back runs the default behaviour and closes the screen. `settingsModel` is an in-memory object built in `onCreate` and shared with the adapter, so every edit the list already displays is simply lost. Nothing on screen warns about this. The visible list and the stored settings quietly disagree after the user leaves.

I want back to behave like done, but only when there is something to save. Saving on every back press would also surface the conflict message on a screen the user merely looked at, if the stored settings already clash. So I need a notion of "touched". Every change on this screen starts from a row tap that reaches `onListItemClick`. Some rows write the type directly. Others go through launch and dialog routes that may write into `settingsModel` later or set a type before a dialog even opens. Tracking each individual write would mean flagging many scattered setters, and I would probably miss one. Setting a `hasUnsavedChanges` flag at the single entry point `onListItemClick` is simpler and cannot miss a path.

The trade-off is that a tap which ends up changing nothing still counts as a change. A launch that opens another screen instead is one example. In that case back saves values identical to the stored ones. That costs nothing more than what done already does. I prefer this over a false negative, where an edit is dropped again.

The conflict case needs care. If back just called `onDone`, a duplicate endpoint would make back show the message and stay, every time. The user could then only leave by fixing the settings, which is a trap. So `onBackPressed` checks `isDuplicateEndpoint()` itself. On a conflict it shows the same `MessageDialog` with the same strings, sets `backConflictShown`, and stays. When that flag is set, the next back press goes straight to `super.onBackPressed()` and leaves without saving, which matches today's behaviour. A new row tap clears `backConflictShown`, because the user is editing again and deserves a fresh check. The duplicate check now lives in both `onDone` and `onBackPressed`. I accept that, because `onDone` must keep its own check for the done menu item, and the back path needs to know whether it refused.

In `onDone` I also clear `hasUnsavedChanges` right after `savePreferences`. The screen finishes immediately afterwards, so it matters little. Still, it keeps the flag honest: once saved, there is nothing unsaved. The existing comment on `onDone` stays true, since the early return and its effects are unchanged.

I use the `onBackPressed` override rather than registering an `OnBackPressedCallback`. The activity overrides lifecycle and menu methods directly everywhere else, and `AppCompatActivity` still routes the key through it. `MessageDialog` and the string resources are already imported and used, so no new imports or resources are needed. The texts the user sees are exactly the ones done already shows.

Two examples. Suppose the user taps position 0, a source row, so the source type becomes 0, and then presses back. Today the screen closes and the type change is never written. With the change, `hasUnsavedChanges` is true and there is no duplicate, so `onDone` saves and finishes. Now suppose the edits leave source and destination on the same endpoint. The first back shows the conflict message and the screen stays open. The second back closes it without saving. If the user instead taps another row in between, the next back checks for conflicts again. A screen opened and left with no taps behaves exactly as before.

A test should pin down four things. Back with no taps finishes without calling `savePreferences`. Back after a tap with valid settings saves and finishes. Back after a tap with a duplicate endpoint shows the message, does not save and does not finish. A second back after that finishes without saving, while a tap in between re-arms the check.

@@ -56,6 +56,16 @@
      * notifyDataSetChanged for the list to show the change.
      */
     ConnectionSettings settingsModel;
+    /**
+     * Set by any row tap, since every row either changes settingsModel directly or starts a path
+     * that may change it. onBackPressed uses it to decide whether leaving should save first.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * Set when a back press was refused because of a duplicate endpoint, so that a second back
+     * press leaves without saving. Cleared by the next row tap.
+     */
+    boolean backConflictShown = false;
     final String logTag = "nmea";
     Context context = this;
 
@@ -198,6 +208,7 @@
             return;
         }
         settingsModel.savePreferences(context);
+        hasUnsavedChanges = false;
         finish();
     }
 
@@ -378,9 +389,11 @@
     /**
      * The first getOptionCount rows belong to the source, and the rest map to destination indexes
      * starting at 0. For example, with a count of 3, position 4 gives destination index 1, which
-     * goes to launchVariant0.
+     * goes to launchVariant0. Every tap marks the settings as possibly changed.
      */
     public void onListItemClick(int clicked) {
+        hasUnsavedChanges = true;
+        backConflictShown = false;
         int n_primary_rows = settingsModel.source.getOptionCount();
         if (clicked < n_primary_rows) {
             onSourceSelected(clicked);
@@ -445,4 +458,22 @@
         onDone();
         return true;
     }
+
+    /**
+     * Back saves like done once a row has been tapped. On a duplicate endpoint the message is shown
+     * and the screen stays open; a second back press then leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges || backConflictShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (settingsModel.isDuplicateEndpoint()) {
+            backConflictShown = true;
+            MessageDialog.show(context, getString(R.string.MESSAGE), getString(R.string.socket_conflict_error));
+            return;
+        }
+        onDone();
+    }
 }
